The bottom loading dialog fixes its layout when it is created. If it opens without a message and the work later reaches a step worth describing, calling updateMsg has no visible effect, because the text view stays hidden. There is also no way to take a message away again once it is on screen. We want updateMsg to work in both directions on an open dialog: giving it text shows the text with the layout a message normally has, and giving it null returns to the animation-only look. Dialogs whose message never changes should look as they do now.

The dialog has two looks. With a message, the text sits with the animation. Without one, the text view is hidden and the animation gets the same dp_40x margin on the left, right and bottom. The choice hangs on whether msg is null, and it is made inside onCreate, so it is made once. After that, updateMsg only stores the string and sets the text on the view it finds. It touches neither visibility nor margins, and its own comment admits that a popup created without a message keeps the view GONE and never shows the new text.

That is an awkward gap for a loading popup, since the moment when a caller wants to say something often comes after the popup is already up. The call succeeds quietly, the field holds the new value, and the user sees nothing. The reverse is missing too: updateMsg takes a non-null String, so the closest a caller gets to removing a message is an empty string, which leaves an empty visible text view and the message layout's margins.

Take a dialog opened with msg null, then updateMsg("Uploading"). Under the present lines the text view receives "Uploading" while its visibility is still GONE, and the animation keeps the dp_40x margins, so the screen does not change. Under the new lines the same call stores the text, sets it, makes the view VISIBLE and puts back the margins the animation had in the layout. If I suppose the layout gives the animation a left margin of 0 and a bottom margin of 24 pixels, and dp_40x resolves to 120, the left margin goes 120 to 0 and the bottom one 120 to 24.

The fix is to separate the decision from the moment of creation. The block that looks at msg becomes a private function, applyMsg, which onCreate calls right after super.onCreate() and updateMsg calls after storing the new value. Both paths then share one rule for what a null or non-null message means. The smaller alternative, setting the visibility to VISIBLE inside updateMsg, is tempting but wrong on its own: the text would appear next to an animation still spaced for the version without text, and the result would differ from a dialog that opened with the same message.

Getting back to the message layout needs the margins as the layout file defines them, and the present code overwrites them without keeping a copy. I save them in a nullable Rect, msgMargins, just before the dp_40x values are written. The save must happen only the first time. If updateMsg(null) runs twice in a row, a second save would read the 120s from my example and record them as the original, and the later restore would do nothing. Hard-coding the message margins in Kotlin instead would duplicate the layout file and drift from it.

The saved value also tells me when there is nothing to restore. A dialog opened with a message has msgMargins null, so the non-null branch sets the text and visibility and leaves the animation's layout params alone, as today. Setting VISIBLE there is new, but it should match what the layout already has, since today's code sets the text on that path without making the view visible. I would confirm that in the layout file. The top margin is stored with the others only because Rect has four sides; it is neither changed nor restored.

For removal I widen the parameter of updateMsg to String? and let null mean no message. That fits the field, where null already carries this meaning, and existing calls with a plain String still compile. A literal null cannot be confused with the resource overload, because that one takes a non-null Int. An empty string stays a message and keeps the message layout, so a caller who passes one today to a dialog opened with a message gets the same result. The app's MainScene builds this dialog with the one-argument constructor and an apply block, and the constructor is not affected.

Calls that arrive early have to stay harmless. Before the content exists, findViewById gives null, and applyMsg uses safe calls on both views, so only the field changes and onCreate applies it later. That means the text assignment in the message branch needs a safe call as well, since it can now be reached before the view exists. If the content is already there but onCreate has not run, the function simply runs twice with the same outcome, thanks to the single save.

One thing to check on a device is the height change while the popup is open. Assigning layoutParams and changing visibility both request a layout pass, and a bottom popup should probably grow or shrink from its lower edge, but I would look at it with the navigation bar shown.

A test should open the dialog without a message, record the animation's margins before and after creation, call updateMsg with text, and expect a VISIBLE view, that text and the layout's own margins. It should then pass null twice and text once more, expecting the dp_40x margins in between and the original ones at the end. A dialog opened with a message should keep its margins throughout a text-only update. The comments that say the layout is decided before creation also need rewording.

@@ -1,13 +1,15 @@
 /*
  * A bottom loading popup showing a Lottie animation with an optional message. Whether msg is set
- * before creation decides the layout. With no message, the text view is hidden and the animation
- * gets equal side and bottom margins. updateMsg can change the text afterwards. The close icon
+ * decides the layout. With no message, the text view is hidden and the animation gets equal side
+ * and bottom margins. updateMsg can set, change or take away the message afterwards, and the
+ * layout follows. The close icon
  * appears only when closeVisible is set before creation. A ViewFitUtil callback is added with the
  * content and removed in onDestroy.
  */
 package com.belrelix.dollarfix.basic.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,19 +23,25 @@
 
     private var msg: String? = null
 
+    /**
+     * The animation's margins as the layout defines them, saved before the layout without a
+     * message first replaces them. Null as long as they have not been replaced.
+     */
+    private var msgMargins: Rect? = null
+
     fun setMsg(resId: Int): BottomLoadDialog {
         msg = context.getString(resId)
         return this
     }
 
     /**
-     * Before the content exists, findViewById yields null and only the stored text changes, so
-     * onCreate picks it up later. If the popup was created without a message, the view stays GONE
-     * and the new text is not seen.
+     * Shows the given text, or switches to the layout without a message when msg is null. An empty
+     * string still counts as a message. Before the content exists, only the stored text changes,
+     * so onCreate picks it up later.
      */
-    fun updateMsg(msg: String) {
+    fun updateMsg(msg: String?) {
         this.msg = msg
-        findViewById<TextView>(R.id.msg)?.text = msg
+        applyMsg()
     }
 
     fun updateMsg(resId: Int) {
@@ -59,8 +67,11 @@
         ViewFitUtil.Helper.addCallback(activity, fitCallback)
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Brings the text view and the animation's margins in line with msg. Views that do not exist
+     * yet are skipped.
+     */
+    private fun applyMsg() {
         val tvMsg = findViewById<TextView>(R.id.msg)
         val pbLoading = findViewById<LottieAnimationView>(R.id.pb)
         if (msg == null) {
@@ -69,6 +80,10 @@
                 // The cast requires the animation's parent in the layout to be a RelativeLayout.
                 // The top margin is left unchanged.
                 val rlp = this.layoutParams as RelativeLayout.LayoutParams
+                // Saved only once: a later call would read the values set below.
+                if (msgMargins == null) {
+                    msgMargins = Rect(rlp.leftMargin, rlp.topMargin, rlp.rightMargin, rlp.bottomMargin)
+                }
                 val margin = resources.getDimensionPixelSize(com.evtavo.baseres.R.dimen.dp_40x)
                 rlp.leftMargin = margin
                 rlp.rightMargin = margin
@@ -76,8 +91,23 @@
                 this.layoutParams = rlp
             }
         } else {
-            tvMsg.text = msg
+            tvMsg?.text = msg
+            tvMsg?.visibility = View.VISIBLE
+            msgMargins?.let { saved ->
+                pbLoading?.run {
+                    val rlp = this.layoutParams as RelativeLayout.LayoutParams
+                    rlp.leftMargin = saved.left
+                    rlp.rightMargin = saved.right
+                    rlp.bottomMargin = saved.bottom
+                    this.layoutParams = rlp
+                }
+            }
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        applyMsg()
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
 
         // When false, the close view keeps its layout visibility and gets no listener.
